On the payment records screen, the type a user picks from the filter is not kept reliably. Once a type is picked it looks the same as one fixed by whoever opened the screen, so setting the screen up again can leave the filter locked, and nothing saves the pick for a rebuilt screen. If the types are reloaded and the current one is gone, the wrong type is shown or the screen crashes. A pick should survive rebuilding, show its name straight away, stay changeable, and fall back to "all" when its type disappears. Preset types must stay locked.

The root of this is that mMarketType does two jobs. When the screen is set up, a non-empty value means that whoever opened it fixed the type, and the comment there says that the popup then does not open and the arrow is hidden. But onPopupItemClicked writes the user's own choice into the same field. From that moment the fragment has no way to tell a type it was given from a type that was picked on the panel.

That matters as soon as onActivityCreated runs a second time on the same instance. Say the user opens the unfiltered screen and picks a type whose service id is B. mMarketType is now B. If the view is rebuilt and the field still holds B, the TextUtils.isEmpty check is false, the click listener is never set, and the user is stuck on B with no way back to "all". The fragment is used by RecordTabActivity, so rebuilding its view on a tab switch is probably an ordinary event, though how the tabs attach and detach it still has to be checked.

A freshly created instance has the opposite problem. After a rotation the platform builds a new fragment, and the choice lives only in plain fields, so mCurSelType starts at 0 again. Unless the parent class happens to save mMarketType, which I doubt, the user lands on "all" and has to pick again.

The third weakness sits in the loop over the returned types. It assigns mCurSelType only on a match and otherwise leaves the old index alone. With the types [A, B] the list becomes [all, A, B], and picking B gives index 2. If a reload then returns only [A], the names are [all, A], nothing matches B, and mPayTypeNames.get(2) throws an IndexOutOfBoundsException. If the reload returns [A, C], nothing throws, but the title reads C while mMarketType still says B, which is arguably worse.

All three come from the same missing fact, namely whether the user has picked a type and which one. So I want to record the pick separately, as an id and a label, with null meaning that nothing has been picked. A separate boolean for a preset type is unnecessary. The popup only opens when no type was preset, so a non-null pick already implies that the filter is free, and there is no second flag that could disagree with it.

I considered leaving mMarketType for preset values only and keeping the pick entirely outside it. That would be tidier on paper, but the parent class probably reads mMarketType when it builds the record request, so the field has to keep carrying the active filter. Mirroring the pick into it preserves that arrangement and leaves the reload matching on the value it already uses.

Saving the list index instead of the service id would be shorter but wrong. The index only has meaning against one particular list of types, and that list is fetched again on every setup. The id is what the reload already compares. I save the label as well, purely for display: the title can then name the picked type while the types are still loading, instead of showing whatever the layout starts with. Once the types arrive the label is taken from them again, so a renamed type corrects itself.

For restoring, onCreate suits better than onActivityCreated. In a tabbed screen a fragment can be recreated while detached and then saved again before its view is ever built. If the restore waited for the view, that second save would find nothing and the pick would be lost. Reading the state in onCreate fills the fields early, and onSaveInstanceState can write them back whether or not the view appeared in between. The view-dependent part, putting the label in the panel, stays in onActivityCreated after the lookups.

In onActivityCreated the pick is copied into mMarketType after the parent's setup has run. The parent may well assign mMarketType from the launch arguments during that setup, and copying afterwards makes the pick win either way. The branch condition then lets the panel open if there is a pick or if mMarketType is empty. With pick B the listener is set and the title shows B's label. With no pick and a preset of B, the first part is false, isEmpty is false, and the panel stays locked as it does today.

In the reload handler I use a local matchedType that starts at -1, so no stale index can leak through. If there is a pick, the fragment adopts the matched entry, or entry 0 when there is none. Replaying the example, a reload of [A] after picking B gives matchedType -1, so position 0 is adopted: the title reads the "all" label, mMarketType takes that entry's own id, and the record request that follows agrees with the title. A reload of [A, C] ends the same way. When B is still there but has moved, its new position is used.

A preset type that the server does not return needs care, because the user did not choose it. On first load mCurSelType is 0 in that case and mMarketType keeps the preset id, and I keep exactly that. What does change is a later reload in which a preset matched before and no longer does: the index drops to 0 where it used to stay at the old position. That removes the same out-of-range failure for locked screens. I deliberately leave mMarketType alone there, since overwriting it would widen a filter that the caller asked for.

Picking "all" explicitly also counts as a pick. Its id is empty but not null, so it is saved and restored like any other and the panel stays open. The loop keeps its present rule that the last matching entry wins, ignoring case. The upper bound in onPopupItemClicked, position <= mPayTypeNames.size(), is one too generous, but the popup's rows come from that very list, so it should never deliver that value, and I leave the check as it stands.

Both the click and the reload now need the same few assignments, so one small method makes an entry the pick and updates the id, the label, mMarketType, mCurSelType and the title together. It does not request records. The reload handler and onPopupItemClicked each make that call themselves already, and folding it in would tie the order of title and request to the helper. The class name and the way it is constructed are untouched, so RecordTabActivity keeps working as it is.

Tests should pin down the distinctions and not just the happy path. Picking B and recreating the fragment should give B's label before the types load, index 2 once [A, B] arrives, and a panel that still opens. Recreating twice, with the view never built in between, should give the same. Picking B and reloading [A] should show "all" with the filter cleared and no exception. A preset B should stay locked after recreation, and a preset that matches nothing should show "all" while mMarketType still holds the preset id.

@@ -3,8 +3,9 @@
  * in onActivityCreated wires the type panel, the popup and the record list, then requests pay
  * types. When they arrive, an "all" entry is put at the front, the entry matching mMarketType
  * becomes the selection, and a record request follows. Picking another type in the popup updates
- * mMarketType and mCurSelType and requests records again. Tapping a record opens a detail
- * activity.
+ * mMarketType and mCurSelType and requests records again. That pick is kept apart from a type
+ * preset by the caller and is saved with the instance state, so it outlives a rebuilt screen.
+ * Tapping a record opens a detail activity.
  */
 package com.xiaomi.payment.ui;
 
@@ -179,19 +180,31 @@
             // mPayTypeNames is the list behind mPopupWndAdapter, so it is rebuilt in place and the
             // adapter is notified afterwards.
             mPayTypeNames.clear();
+            int matchedType = -1;
             for (int i = 0; i < mPayTypes.size(); i++) {
                 mPayTypeNames.add(mPayTypes.get(i).mLabel);
                 // Example: a returned [A, B] becomes [all, A, B]; if mMarketType equals B's id
-                // ignoring case, mCurSelType becomes 2. An empty mMarketType matches the empty id
-                // of "all". If nothing matches, mCurSelType keeps its previous value, which is 0
-                // on first load.
+                // ignoring case, matchedType becomes 2. An empty mMarketType matches the empty id
+                // of "all".
                 if (mPayTypes.get(i).mServiceId
                         .equalsIgnoreCase(mMarketType)) {
-                    mCurSelType = i;
+                    matchedType = i;
                 }
             }
             mPopupWndAdapter.notifyDataSetChanged();
-            updatePanelTitle(mPayTypeNames.get(mCurSelType));
+            // An index from an earlier list says nothing about this one, so without a match the
+            // selection goes to "all" at index 0.
+            int selType = Math.max(matchedType, 0);
+            if (mPickedTypeId != null) {
+                // Picking again refreshes the label, and moves the filter itself to "all" when the
+                // picked type is no longer offered.
+                pickType(selType);
+            } else {
+                // A preset type that is not offered stays in mMarketType; it is the caller's
+                // filter and not ours to widen.
+                mCurSelType = selType;
+                updatePanelTitle(mPayTypeNames.get(mCurSelType));
+            }
             // Records are requested only after the types arrive, because requestPayRecord reads
             // mPayTypes at mCurSelType.
             requestPayRecord();
@@ -212,6 +225,20 @@
      */
     int mCurSelType;
 
+    private static final String STATE_PICKED_TYPE_ID = "pay_record_picked_type_id";
+    private static final String STATE_PICKED_TYPE_LABEL = "pay_record_picked_type_label";
+
+    /**
+     * Service id of the type the user picked in the popup, or null if nothing was picked. The
+     * popup only opens when no type is preset, so a non-null value also means the filter is free
+     * to change. Picking "all" stores its empty id, which still counts as a pick.
+     */
+    String mPickedTypeId;
+    /**
+     * Label of the picked type, shown in the panel until the pay types are loaded again.
+     */
+    private String mPickedTypeLabel;
+
     PayRecordAdapter mAdapter;
 
     private PayTypeTaskAdapter mPayTypeTaskAdapter;
@@ -219,6 +246,26 @@
     @Override
     protected int getContentRes() {
         return R.layout.mibi_pay_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the pick is still saved again if this fragment
+        // is recreated without its view ever being built.
+        if (savedInstanceState != null) {
+            mPickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID);
+            mPickedTypeLabel = savedInstanceState.getString(STATE_PICKED_TYPE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedTypeId != null) {
+            outState.putString(STATE_PICKED_TYPE_ID, mPickedTypeId);
+            outState.putString(STATE_PICKED_TYPE_LABEL, mPickedTypeLabel);
+        }
     }
 
     @Override
@@ -233,9 +280,18 @@
         mPanelArrow = (ImageView) mActivity
                 .findViewById(R.id.paytype_panel_arrow);
 
-        // The popup opens from the panel only when no market type is preset. With a preset type
-        // the arrow is hidden and the filter stays on whatever entry handleSuccess matched.
-        if (TextUtils.isEmpty(mMarketType)) {
+        // An earlier pick becomes the active filter again, and its label is shown while the pay
+        // types are loading.
+        boolean typePicked = mPickedTypeId != null;
+        if (typePicked) {
+            mMarketType = mPickedTypeId;
+            updatePanelTitle(mPickedTypeLabel);
+        }
+
+        // The popup opens from the panel only when no market type is preset; a type the user
+        // picked is not a preset one. With a preset type the arrow is hidden and the filter stays
+        // on whatever entry handleSuccess matched.
+        if (typePicked || TextUtils.isEmpty(mMarketType)) {
             mPayTypePanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,15 +387,25 @@
         mPanelTitle.setText(title);
     }
 
+    /**
+     * Makes the entry at the given position the user's pick and shows it in the panel. Requesting
+     * the matching records is left to the caller.
+     */
+    final void pickType(int position) {
+        mPickedTypeId = mPayTypes.get(position).mServiceId;
+        mPickedTypeLabel = mPayTypeNames.get(position);
+        // Storing the service id in mMarketType means a later pay-type reload re-selects this
+        // type through the match in handleSuccess.
+        mMarketType = mPickedTypeId;
+        mCurSelType = position;
+        updatePanelTitle(mPickedTypeLabel);
+    }
+
     final void onPopupItemClicked(int position) {
         // Picking the type already selected does nothing, so no duplicate record request is made.
         if (mCurSelType != position && position >= 0
                 && position <= mPayTypeNames.size()) {
-            // Storing the service id in mMarketType means a later pay-type reload re-selects this
-            // type through the match in handleSuccess.
-            mMarketType = mPayTypes.get(position).mServiceId;
-            mCurSelType = position;
-            updatePanelTitle(mPayTypeNames.get(mCurSelType));
+            pickType(position);
             requestPayRecord();
         }
     }
